A GeneralDoor parsed from JSON that omits some keys does not get the defaults the class declares. An omitted isLocked gives an unlocked door, and an omitted digitalKey leaves null in a non-null String. Any key missing from the JSON should yield the declared default, and access_duration, which has none, should stay 0. Deep copies must still reproduce every field exactly, nulls included.

GeneralDoor is read from JSON in at least two ways: deepCopy does a Gson round trip, and CommunityDoorCodeRegenerationDialogFragment parses a bundle string through TypeToken<GeneralDoor>. Kotlin generates a no-argument constructor only when every primary parameter has a default, and access_duration has none. Gson therefore finds no constructor it can call and allocates the object without running one. The defaults in the parameter list never apply, so any key missing from the JSON leaves its field at the JVM zero value.

Take the input {"access_point_id":"ap-gate","access_duration":3}. Under the present lines the parsed door has isLocked false, vendor_type_id 0 and digitalKey null, although digitalKey is declared as a non-null String with the default "". A wrong lock state is the worst of these, because it looks like valid data. The null String probably fails later, at the first place that relies on its type. With a constructor that Gson can call, the same input gives isLocked true, vendor_type_id -1 and digitalKey "", while access_point_id and access_duration still come from the JSON.

The simplest fix would be a default for access_duration, which would make Kotlin generate the constructor. I don't want that, because every Kotlin caller could then forget the duration without a compile error. A private secondary constructor that passes 0 serves Gson, which can reach private constructors by reflection, and keeps the parameter mandatory for everyone else. The value 0 is also what a missing access_duration produces today, so that case does not move. Callers that use named arguments, such as GeneralDoor(access_point_id = "ap-gate", device_name = "Gate", access_duration = 3, tag = 41), still resolve to the primary constructor.

Running the defaults has a consequence for deepCopy. A plain Gson() leaves null fields out of the JSON, which is harmless today because an omitted reference field comes back as null anyway. Once defaults apply, a door with pin_code null would be copied with pin_code "", and a null saltoDoorsNameList would become an empty list. So deepCopy has to write nulls explicitly, which GsonBuilder offers through serializeNulls(). An explicit null in the JSON overwrites the default, and the copy then holds null exactly as it does now. CommunityAccessFragment uses deep copies as map keys, so the copy has to stay faithful. The same rule means that JSON from elsewhere with an explicit null still sets null. I leave that alone, since only omitted keys are at issue.

Tests should parse JSON holding only access_point_id and access_duration, then check isLocked, vendor_type_id and digitalKey against their defaults. A second case should omit access_duration and expect 0. For deepCopy, a door with pin_code and saltoDoorsNameList both null should come back with both null, and a door with isLocked false should stay false. These checks must compare individual fields, because equals looks at access_point_id alone and would pass even if the copy were wrong.

@@ -10,11 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 /**
- * access_duration is the only constructor parameter with no default, so every caller,
- * createFromParcel included, must supply it.
+ * access_duration is the only primary constructor parameter with no default, so every caller,
+ * createFromParcel included, must supply it. Only the private constructor kept for Gson fills it
+ * in, with 0.
  */
 data class GeneralDoor(
     var access_point_id: String? = null,
@@ -50,6 +51,16 @@
 
 ): Parcelable , SmartLockDoorModel{
 
+    /**
+     * For Gson only, which calls it by reflection. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, and a key missing from the JSON leaves
+     * its field at the JVM zero value: isLocked false, vendor_type_id 0, digitalKey null. With it
+     * such a field keeps the default declared above: isLocked true, vendor_type_id -1,
+     * digitalKey "".
+     */
+    @Suppress("unused")
+    private constructor() : this(access_duration = 0)
+
     override fun getDeviceName(): String = device_name ?: ""
 
     /**
@@ -69,9 +80,12 @@
     /**
      * Gson serializes the fields to JSON and parses them into a new object, so the copy gets its
      * own saltoDoorsNameList rather than sharing this one.
+     *
+     * Nulls are written out explicitly. If they were omitted, a null pin_code or
+     * saltoDoorsNameList would come back as its non-null default instead of null.
      */
     fun deepCopy() : GeneralDoor{
-        val gson = Gson()
+        val gson = GsonBuilder().serializeNulls().create()
         return gson.fromJson(gson.toJson(this),GeneralDoor::class.java)
     }
 
